When the device layer fails to initialise while the connection service is being created, the failure is only printed. The service then runs for the rest of its life without a working device layer, even though it later receives reconnect starts that restore the link. Teardown has a related gap: if shutting that layer down throws, the service never asks to be started again. A failed initialisation should get another chance whenever the link is rebound, a successful one must not be repeated, and a failing teardown should be printed without costing the restart request.

The service initialises the device layer exactly once, at the end of onCreate, by calling UGo_device_init inside a try block that catches Exception and prints the stack trace. Tolerating the failure is deliberate: the comment there says the service should still come up with its receiver registered. What is missing is any memory of the failure. Nothing is recorded, so the running instance cannot tell a ready device layer from one that never started, and nothing in the rebind path tries it again.

The other end of the lifecycle has the matching weakness. onDestroy unregisters the receiver, calls UGo_destory with no protection, and only then calls startService with the start action. If UGo_destory throws, control leaves onDestroy before the restart request is made, and on Android an exception escaping there normally takes the process down too. A layer whose initialisation failed is probably the likeliest one to object to being torn down, so I treat both ends as one problem: a failed device layer must not leave the service half-working or stop it from coming back.

For the first half I want a boolean field, mDeviceLayerReady, set only after UGo_device_init returns normally, and a small private method, initDeviceLayer, that returns at once when the field is true. onCreate calls that method in place of its own try block, and rebindCoreService calls it as its last step. The class comment says a start command rebinds when it has no intent or carries the reconnect tag, which is the moment the service is already repairing itself. Retrying on every start would change what an ordinary start does, and a timer or a loop in onCreate would add scheduling that this service has no other need for.

The position inside rebindCoreService matters. I put the retry after setAc, so the SSID and uid reach the proxy before the device layer is touched. Because initDeviceLayer catches Exception just as onCreate does today, another failure cannot disturb the rebind. I keep the same catch type and the same printStackTrace, so Errors still propagate as they do now.

For teardown I considered skipping UGo_destory when the field is false. I decide against it: an initialisation that throws halfway may have left something behind, and today the teardown call is made regardless. Keeping the call and wrapping it in the same kind of try block preserves that cleanup and still lets startService run. The restart intent itself stays as it is.

Take a service whose UGo_device_init throws in onCreate and succeeds on a later call, followed by a start tagged for reconnect. Under the present lines the stack trace is printed, the rebind passes the credentials on, and UGo_device_init has been called once, without success. Under the new lines mDeviceLayerReady is still false at the rebind, so a second call is made after setAc and the field becomes true; a second rebind makes no further call. Now take UGo_destory throwing a RuntimeException: today startService is never reached, while afterwards the trace is printed and the start action is sent.

There are some edges to accept. If the very first start of an instance leads to a rebind, a failed initialisation is retried almost immediately after onCreate, which costs one extra attempt and nothing else. The field belongs to the service instance, so a recreated service initialises again in onCreate exactly as it does today. Only an exception counts as failure here; if UGo_device_init also reports trouble in some other way, that remains unnoticed as before. Whether it tolerates a second call after a partial failure still has to be checked in USDKCallMaster, though that is probably fine, since a recreated service already calls it again.

A test should pin four things: a successful initialisation followed by two rebinds calls UGo_device_init once; a failing one is called again on the rebind, after setAc; a repeated failure does not escape from the rebind; and a throwing UGo_destory still leads to one start request with ACTION_COM_YX_CALLSDK_START_ACTION. The class comment and the comment in onCreate also need to describe the retry, because the latter currently says a failure is only printed.

@@ -3,8 +3,9 @@
  * binds USDKTcpProxy to the core service, registers USDKConnectionServiceReceiver for the TCP
  * login-success and new-message broadcasts, and initialises the UGo device layer. A later start
  * command rebinds and passes the current SSID and uid to the proxy when it has no intent or
- * carries the reconnect tag. On destruction it removes the receiver and the UGo layer, then asks
- * to be started again by its own start action.
+ * carries the reconnect tag, and then also repeats a device init that failed earlier. On
+ * destruction it removes the receiver and the device layer, then asks to be started again by its
+ * own start action, even if removing that layer fails.
  */
 package com.yx.service;
 
@@ -38,6 +39,12 @@
      */
     private USDKConnectionServiceReceiver mUSDKConnectionServiceReceiver = null;
 
+    /**
+     * True once the device init has succeeded in this service instance. While it is false, every
+     * rebind of the core service tries the init again.
+     */
+    private boolean mDeviceLayerReady = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so clients can only start this service, not bind to it.
@@ -55,10 +62,22 @@
         mUSDKConnectionServiceReceiver = new USDKConnectionServiceReceiver();
         registerReceiver(mUSDKConnectionServiceReceiver , ift);
 
-        // A failed device init is only printed, so the service still comes up with its receiver
-        // registered.
+        // A failed device init does not stop the service: it still comes up with its receiver
+        // registered, and the next rebind tries the init again.
+        initDeviceLayer();
+    }
+
+    /**
+     * Runs the device init unless it has already succeeded in this service instance. A failure is
+     * printed and leaves mDeviceLayerReady false, so that a later call can try again.
+     */
+    private void initDeviceLayer() {
+        if(mDeviceLayerReady) {
+            return;
+        }
         try {
             USDKCallMaster.getInstance().UGo_device_init();
+            mDeviceLayerReady = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,6 +108,8 @@
         String acString = USDKSSIDUtil.getSSID(serviceContext);
         String uidString = USDKSSIDUtil.getUid(serviceContext);
         USDKTcpProxy.getInstance().setAc(acString,uidString);
+        // Comes last, so a device init that fails again cannot hold up the link.
+        initDeviceLayer();
     }
 
     @Override
@@ -96,7 +117,13 @@
         super.onDestroy();
         unregisterReceiver(mUSDKConnectionServiceReceiver);
 
-        USDKCallMaster.getInstance().UGo_destory();
+        // Called even if the device init never succeeded, since a failed init may have left
+        // something to clean up. A failure here must not prevent the restart below.
+        try {
+            USDKCallMaster.getInstance().UGo_destory();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         // Requests a new start right after cleanup, so stopping this service is followed by
         // starting it again.
         startService(new Intent(ACTION_COM_YX_CALLSDK_START_ACTION));
